The manager's monitor thread always pauses 30 seconds between passes and checks its own RMI registry binding on every sixth managed pass. Neither number can be changed. A deployment that wants dead servers dropped sooner, or wants less ping traffic, has to rebuild the class. A test that wants to see a dead server reported offline must wait at least 30 seconds. Callers should be able to set both the time between monitor passes and how many passes run between registry checks on a running manager. Values that make no sense should be rejected. The current 30 seconds and 6 passes stay the defaults.

Today the timing of the monitor thread comes from two hard-wired values. PING_INTERVAL is a private static final of 30000 milliseconds, and shortPause() passes it to runLock.wait(). In run(), a local `int interval = 6` is compared with `counter == interval` to decide when pingRSM() runs. Nothing outside the class can affect either value. The class comment on PING_INTERVAL already works out the result, about 6 × 30 s = 180 s between registry checks.

The constructor starts the thread, and callers such as the application entry point and the back-end stub just construct the manager and call startServer(). So the natural place for tuning is a pair of instance-level settings with public setters and getters on the implementation. Those callers keep working unchanged and keep today's timing, because the fields start at the old values.

I keep PING_INTERVAL as the default and add a second default, REGISTRY_CHECK_PASSES = 6. The live values go in two fields, pingInterval and registryCheckPasses.

The two fields need different handling between threads. pingInterval is read inside shortPause(), which already holds runLock when it calls wait(). So I write it and read it under runLock too, and that gives visibility without volatile. wait() releases the monitor while sleeping, so the setter can take the lock while the thread is paused, just as shutdownServer() already does. registryCheckPasses is read in run() outside any lock, so I make it volatile.

I considered having setPingInterval() call runLock.notify() so that a shorter interval takes effect at once. I decided against it. When the manager is managing, a wake-up doesn't only shorten the pause. It runs a full pass immediately: every server is pinged and the pass counter moves on. That side effect is surprising for a setter. Instead, a pause that has already begun keeps its old length, and the new value applies from the next shortPause() call. I say so in the setter's comment. One consequence is that a value set right after construction applies only after the first 30-second wait, since the thread begins its first pause in the constructor. That is acceptable for a tuning knob.

Validation follows from how wait() behaves. wait(0) never times out, so a ping interval of 0 would silently stop monitoring. A negative value makes wait() throw IllegalArgumentException on every pass, which run() would catch and log in a tight loop. So setPingInterval() rejects anything at or below 0 with IllegalArgumentException. For the registry check, a count below 1 has no meaning, and 1 means check on every pass. setRegistryCheckPasses() therefore rejects values below 1.

The comparison in run() has to change from == to >=. With ==, lowering the setting below the current counter would break the schedule. Say the counter has reached 4 and someone sets 2. Under the present equality test the counter goes 5, 6, 7 and on and never equals 2 again until the int wraps, so the registry check would effectively stop. With >=, the next managed pass sees 5 >= 2, runs pingRSM(), resets the counter to 0, and the two-pass rhythm takes over. Raising the setting needs no special care, because the counter just keeps counting up to the new value. The local variable interval goes away, and the comments in run() that name X and the sixth pass are reworded to refer to the setting, with 6 as its default.

Two examples make the behaviour concrete. With the present lines, a server that stops answering is pinged at most every 30 s, and the registry binding is checked every sixth managed pass, roughly every 180 s. After setPingInterval(5000) and setRegistryCheckPasses(2), the next pause after the current one lasts 5 s. A dead server is then found within about 5 s of that point, and the registry check runs every second managed pass, about every 10 s. A call such as setPingInterval(0) throws IllegalArgumentException and leaves the interval as it was.

Nothing else in the file depends on these values. shutdownServer() still clears isManaging and notifies, and the passes still skip all work while isManaging is false. findDeadServers(), clearDeadList() and pingRSM() are untouched. The PING_INTERVAL comment is reworded so that it describes a default instead of the only value, and the shortPause() comment mentions that the setter can also take runLock while the thread waits.

A test should pin down the following: that the getters return 30000 and 6 on a fresh manager; that both setters reject 0 and negative values and leave the old value in place; and that values set through the setters read back unchanged. A slower case would set a short interval, register a server stub whose ping() throws, wait for one pause plus the new interval, and assert that the server is no longer reported by getProviders() and that a generic listener received providerOffline().

@@ -38,10 +38,19 @@
 	private Map serverNameToListenerListMap;
 	
 	/**
-	 * Milliseconds between monitor passes; with the pass interval of 6 in run(), the registry
-	 * check runs about every 6 × 30 s = 180 s, unless shutdownServer() wakes the thread early.
+	 * Default milliseconds between monitor passes; with the default of 6 passes between registry
+	 * checks, the registry check runs about every 6 × 30 s = 180 s, unless shutdownServer() wakes
+	 * the thread early.
 	 */
 	private static final long PING_INTERVAL = 30000;		// 30 seconds
+	/** Default number of managed monitor passes between checks of the RMI registry. */
+	private static final int REGISTRY_CHECK_PASSES = 6;
+	/**
+	 * Milliseconds the ping thread waits between passes; written and read only under runLock.
+	 */
+	private long pingInterval = PING_INTERVAL;
+	/** Managed passes between registry checks; read by the ping thread without a lock. */
+	private volatile int registryCheckPasses = REGISTRY_CHECK_PASSES;
 	/**
 	 * Stays false until startServer() registers successfully, and shutdownServer() sets it back to
 	 * false; run() skips every ping while it is false.
@@ -110,6 +119,41 @@
 		}
 		RegistryUtils.unregister(this.port, this.name);
 		return true;
+	}
+	
+	/**
+	 * Sets the milliseconds between monitor passes. The value must be positive, because a wait of
+	 * 0 would never time out. A pause already in progress keeps its old length; the new value
+	 * applies from the next pause.
+	 */
+	public void setPingInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Ping interval must be positive: " + millis);
+		}
+		synchronized (runLock) {
+			this.pingInterval = millis;
+		}
+	}
+	
+	public long getPingInterval() {
+		synchronized (runLock) {
+			return this.pingInterval;
+		}
+	}
+	
+	/**
+	 * Sets how many managed monitor passes run between checks that this manager is still in the
+	 * RMI registry; must be at least 1, where 1 checks on every pass.
+	 */
+	public void setRegistryCheckPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("Registry check passes must be at least 1: " + passes);
+		}
+		this.registryCheckPasses = passes;
+	}
+	
+	public int getRegistryCheckPasses() {
+		return this.registryCheckPasses;
 	}
 	
 	/**
@@ -412,7 +456,6 @@
 		// needToReregister is carried between registry checks, and counter counts passes made
 		// while managing.
 		boolean needToReregister = false;
-		int interval = 6;
 		int counter = 0;
 		List deadList = new ArrayList();
 		while (true) {
@@ -429,11 +472,13 @@
 				findDeadServers(deadList);	
 				clearDeadList(deadList);
 				
-				// code below will only execute one every X times through the loop (where X is interval)
+				// code below will only execute one every X times through the loop (where X is registryCheckPasses)
 				counter ++;
-				// Counter advances only on managed passes, so the registry check runs on the sixth
-				// such pass, then the twelfth, and so on.
-				if (counter == interval) {
+				// Counter advances only on managed passes, so with the default of 6 the registry
+				// check runs on the sixth such pass, then the twelfth, and so on. The comparison is
+				// >= so that lowering the setting below the current count triggers a check at once
+				// instead of never.
+				if (counter >= registryCheckPasses) {
 					counter = 0;
 					needToReregister = pingRSM(needToReregister);
 				}
@@ -491,13 +536,13 @@
 
 	
 	/**
-	 * wait() releases runLock while sleeping, which lets shutdownServer() acquire it; an interrupt
-	 * is swallowed and only ends the pause early.
+	 * wait() releases runLock while sleeping, which lets shutdownServer() and setPingInterval()
+	 * acquire it; an interrupt is swallowed and only ends the pause early.
 	 */
 	private void shortPause() {
 		// Lock while waiting.
 		synchronized (runLock) {
-			try { runLock.wait(PING_INTERVAL); } catch (InterruptedException ie) { }
+			try { runLock.wait(pingInterval); } catch (InterruptedException ie) { }
 		}
 	}
 
